When the saved profile does not say which terms screen is missing, the router always opens the Terms screen. The same happens when no profile can be read, or when its missing type is a value the router does not know. A caller cannot influence this, and the saved profile can never lead to the data privacy screen. Let callers optionally say which screen (home, terms or data privacy) should open in that undecided case. Term actions and recognised missing types must still take precedence, and callers that pass nothing, or an unknown screen, must still get Terms.

The router has two sources for its choice. The ordinal of `navArgs.termAction` comes first, and the existing comments say that ordinals 1 and 4 give Home while 2 and 5 give Terms. Ordinal 0 and any ordinal above 5 land in the `else` branch, which reads the stored PROFILE string, parses it into a `UserProfile` and looks at `missingType()`. Only that second path is of interest here.

On that path the last `when` recognises two strings. `terms_and_condition` gives `TermsDestination.Terms` and `consents` gives `TermsDestination.Home`. Everything else, including a null from the safe calls, reaches `else -> TermsDestination.Terms`. That final `else` is a guess made by the router, because the profile has decided nothing at that point. The caller may well know better where the user should go, yet it has no way to say so, and `DataPrivacy` is not a possible outcome of this `when` at all.

I want to replace only that guess. A caller may give a screen in the fragment arguments, and the final `else` asks for it. The position matters: a term action that selects a screen is an explicit request, and a recognised missing type is a fact about the user, so both must beat a preference that is only meant for the undecided case. Since I consult the argument in the last `else` and nowhere else, this precedence follows from the structure and needs no extra condition.

One alternative is to map more `missingType()` strings, for example one that leads to `DataPrivacy`. I reject it because I would have to invent a value that the stored profile may never contain, and a missing profile would still go to Terms. Another alternative is to reuse `termAction`, but its ordinals select a screen outright and skip the profile, which is a different request from "use this screen if the profile does not help".

For the type of the argument I choose a plain String with three published constants, `SCREEN_HOME`, `SCREEN_TERMS` and `SCREEN_DATA_PRIVACY`. A String fits in a `Bundle` without further work and can also be written in a navigation graph. It does not require `TermsDestination` to be something a `Bundle` can hold, which I would have to check first. The translation to a `TermsDestination` stays in one private function, so callers do not depend on the router's internal destinations.

The typed `TermsRouterFragmentArgs` probably comes from the navigation graph, and I do not want to require a change there. I therefore read the value from the raw `arguments` bundle under its own key. The existing typed arguments should ignore a key they do not know, although that is worth confirming once. `getArgs()` keeps returning the same object, and a short comment there says that the fallback screen is read separately, because a reader would otherwise look for it in that class.

Callers also need a convenient way to supply the value next to the arguments they already build. A small `withFallbackScreen` function in the companion object takes a `Bundle` and returns a copy with the extra key set. It copies because a caller may reuse its bundle for another navigation, and changing that bundle behind its back would be surprising. I mark it `@JvmStatic`, since Java classes in this program already refer to `TermsRouterFragment` and should not have to go through `Companion`.

As a first example, take ordinal 0 and a profile whose `missingType()` is null, with `data_privacy` as the requested fallback. Under the present lines `userProfile` is null, both comparisons are false, and `value` becomes `TermsDestination.Terms`, with the extra argument ignored. Under the new lines the same two comparisons fail, `fallbackDestination()` finds `data_privacy`, and `value` becomes `TermsDestination.DataPrivacy`. If the caller passes no fallback, `getString` returns null and the result is `Terms`, as it is today.

As a second example, take the same fallback argument but a profile whose missing type is `consents`. Today `value` is `TermsDestination.Home`, and it stays `Home`, because the comparison with `consents` succeeds before the last `else` is reached. This is the case that would break if I consulted the argument too early, so it deserves its own check.

An unrecognised screen string needs a decision as well. I could throw, but this `when` already treats an unknown missing type leniently by going to `Terms`, and a typing mistake in an optional preference should not close the terms flow. So an unknown string counts as no preference and gives `Terms`. A bad stored string that makes the parsing itself fail is a separate matter, and I leave that as it is.

Existing users are not affected. `DEFAULT_VALUE` keeps its name and its value 0, which `TermsRouterObserver` reads for its initial trigger, and that observer still receives this fragment and the navigation options. The value is still published with `mutableMessages.setValue(value)`, so the timing on the profile path is unchanged. The comments that say every other value leads to Terms become false, however, so the file header and the comment above the last `when` have to describe the new rule.

A test should pin down the precedence first: a term action that selects a screen wins over the fallback, and so do `terms_and_condition` and `consents`. With an undecided profile, it should check that each of the three screen constants gives its own destination, and that both an absent argument and an unknown string give `Terms`. For `withFallbackScreen` it is enough to check that the returned bundle keeps the original entries and carries the new one, while the bundle that was passed in does not change.

@@ -1,7 +1,9 @@
 /*
  * Chooses the first terms screen to show and publishes that choice through the view model's
  * messages. The termAction ordinal selects a TermsDestination directly, and any other ordinal
- * falls back to the saved profile. The observer gets this fragment and the pop-up options, and it
+ * falls back to the saved profile. If that profile names no known missing type, the optional
+ * ARG_FALLBACK_SCREEN argument decides, and without that argument the screen is Terms.
+ * The observer gets this fragment and the pop-up options, and it
  * is attached only after the value is set. It still receives that value, because observed LiveData
  * hands its latest value to new observers.
  */
@@ -29,6 +31,27 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional String argument: the screen to open when neither the term action nor the saved
+         * profile settles the choice. Its value is one of the SCREEN_ constants below.
+         */
+        const val ARG_FALLBACK_SCREEN = "fallbackScreen"
+
+        const val SCREEN_HOME = "home"
+        const val SCREEN_TERMS = "terms"
+        const val SCREEN_DATA_PRIVACY = "data_privacy"
+
+        /**
+         * Returns a copy of [args] that also carries [screen] as the fallback screen. The bundle
+         * passed in is not changed.
+         */
+        @JvmStatic
+        fun withFallbackScreen(args: Bundle, screen: String): Bundle {
+            return Bundle(args).apply {
+                putString(ARG_FALLBACK_SCREEN, screen)
+            }
+        }
     }
 
     /**
@@ -38,6 +61,10 @@
 
     private val navArgs: TermsRouterFragmentArgs by navArgs()
 
+    /**
+     * The typed navigation arguments. The optional ARG_FALLBACK_SCREEN is not read through them
+     * but from the raw arguments bundle, in fallbackDestination.
+     */
     fun getArgs() = navArgs
 
     private val viewModel by viewModels<TermsRouterViewModel>()
@@ -58,12 +85,25 @@
         viewCache.clear()
     }
 
+    /**
+     * Destination for the case that the saved profile leaves open: the screen the caller asked
+     * for, or Terms.
+     */
+    private fun fallbackDestination() = when (arguments?.getString(ARG_FALLBACK_SCREEN)) {
+        SCREEN_HOME -> TermsDestination.Home
+        SCREEN_TERMS -> TermsDestination.Terms
+        SCREEN_DATA_PRIVACY -> TermsDestination.DataPrivacy
+        // No argument, or a screen that is not known here
+        else -> TermsDestination.Terms
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
 
-            // Branches follow the declaration order of TermAction
+            // Branches follow the declaration order of TermAction. A branch with its own ordinal
+            // ignores ARG_FALLBACK_SCREEN; only the else branch can consult it.
             when (navArgs.termAction.ordinal) {
                 // Ordinals 1 and 4 both give Home, and 2 and 5 both give Terms; postValue hands
                 // the value to the main thread later, unlike setValue in the fallback.
@@ -75,19 +115,21 @@
                 else -> {
 
                     // Fallback for ordinal 0 or any ordinal above 5: the stored PROFILE string is
-                    // parsed by the store's Gson into a UserProfile.
+                    // parsed by the store's Gson into a UserProfile. What it says takes precedence
+                    // over the screen the caller may have asked for.
                     val preferences = userCache.preferences
                     val profile = preferences.gson.fromJson<UserProfile>(
                         preferences.get<String>("PROFILE"),
                         UserProfile::class.java as Type
                     )
                     val userProfile = profile?.data?.meta?.missingType()
-                    // Only consents leads to Home; terms_and_condition, a null from the safe calls
-                    // above, or any other value leads to Terms.
+                    // terms_and_condition leads to Terms and consents to Home. A null from the safe
+                    // calls above, or any other value, settles nothing, so the caller's fallback
+                    // screen is used, which is Terms unless another one was given.
                     val value = when {
                         userProfile == "terms_and_condition" -> TermsDestination.Terms
                         userProfile == "consents" -> TermsDestination.Home
-                        else -> TermsDestination.Terms
+                        else -> fallbackDestination()
                     }
                     mutableMessages.setValue(value)
                 }
